When the paper list fails to load, the screen leaves the user stuck. After a network or server error a brief toast appears and the grid stays empty. After a malformed reply nothing appears at all. The only way to try again is to leave the screen and come back.

The paper screen should offer a retry after any failed load, whether the network failed or the reply could not be read. A retry must not leave stale or duplicated entries. Any part of a bad reply that was already read must not stay behind either. The connection hint should keep its current wording, shown in the retry prompt instead of the toast.

Today apicall shows a progress dialog, POSTs the category, and fills two index-aligned fields, name and urls, straight from the data array. The loop adds each title and then each pdf to the shared lists, one element at a time. If the reply parses, an adapterpaper is built on those two lists and attached to a two-column grid.

The failure paths are thin. In onErrorResponse the dialog is hidden, the queue stopped, and a "Check your internet connection" toast is shown. In the JSONException branch the stack trace is printed and the dialog hidden, and nothing at all tells the user what happened. Both paths leave an empty grid and offer no way to ask again short of leaving the activity.

Simply calling apicall again is not safe with the lists as they are filled now. The loop appends to name and urls in place and nothing ever clears them. A second successful load would therefore double every paper.

The parse failure also leaves them uneven. Take a data array of three entries whose second lacks pdf. The loop adds t1 and u1, then t2, and getString("pdf") throws. name ends as [t1, t2] and urls as [u1], and no adapter is built. A retry on top of that would shift every later title against the wrong link. The field comment promises that entry i of each list describes the same paper, and this path breaks that promise.

So the load has to become all or nothing before a retry can exist. I parse each reply into two local lists. Only after the loop finishes without an exception do I clear name and urls and addAll the local lists into them. I keep the same two list objects rather than reassigning the fields, because the adapter is built on name and urls and probably holds them by reference. With that, a failed parse leaves the fields exactly as they were, which is empty on a first load. A successful reload replaces them wholesale, and the index alignment the rest of the file relies on holds on every path.

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this needs no new dependency, and it suits a prompt that asks the user to choose.

I considered keeping the toast and adding a retry button in the layout. That would mean editing activity_papers and another view lookup in initView, whose comment warns that a type mismatch there throws on open. A dialog keeps the whole change inside this class.

I also considered retrying automatically. Volley's DefaultRetryPolicy is already set explicitly here with default timeout and retries, so silent repetition is already covered at the transport level. What is missing is a user-driven second attempt after those retries are spent.

One helper, showRetry, takes a message and shows the dialog with a Retry button that calls apicall and a Cancel button that just dismisses. Cancel leaves the grid as it is, which matches today's outcome. The network error path passes the existing "Check your internet connection" text, so the wording the user sees stays the same and only moves from a toast into the dialog. The JSONException path passes "Could not load the papers". That branch currently shows nothing, and a message that blames the connection would be wrong when the server did answer.

Each apicall already creates its own ViewDialog and its own RequestQueue and stops that queue in both callbacks, so calling it from the Retry button needs nothing extra. The previous progress dialog is hidden in both callbacks before showRetry runs, and the dialog closes after Retry is pressed, so a single press starts exactly one new request.

The cat field is set once in onCreate and read by getParams, so a retried request carries the same category as the first one.

There are lifecycle edge cases. A reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity risks a window token error. showRetry therefore returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, so showRetry can skip a second prompt while one is already showing. onDestroy dismisses it if it is still up, so the activity does not leak its window.

The Toast import stays. It is harmless, and I will not remove imports for looking unused.

Several comments become false and need mending. The loop comment describing the two-then-one split no longer holds. It should now say that a bad entry discards the whole reply and offers a retry. The error callback comment mentions the toast and must describe the dialog instead. The field comment on name and urls should say they are replaced together only after a full parse. The class header gains one sentence about retrying after a failed load.

Here is what the two examples give. For three valid entries, both old and new code end with name and urls of size 3 and a grid of two rows, the last holding one paper. The difference shows on a second success, which yields size 3 again instead of 6. For the entry missing pdf, the old code leaves name [t1, t2], urls [u1] and a silent empty grid. The new code leaves both lists empty and shows "Could not load the papers" with Retry and Cancel. For a timeout, the old code shows a toast. The new code shows a dialog with the same sentence and a Retry button.

A test should check several cases. A reply with one malformed entry must leave name and urls equal in size, with the previous contents untouched. Two consecutive successful replies must leave each list the size of the last data array. The error callback must show a dialog whose Retry issues a new POST with the same cat value. showRetry must do nothing once the activity is finishing.

@@ -4,10 +4,12 @@
  * the launching intent to the paper endpoint. onCreate binds the views, reads the cat extra and
  * only then calls apicall, so the request sees the category. On reply, apicall builds two
  * index-aligned lists, paper titles and PDF links, and passes both to adapterpaper together.
+ * When the load fails, on the network or while reading the reply, the user is offered a retry.
  */
 package com.torvaza.sarkarijobs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,16 @@
     protected LinearLayout toolbar;
     /**
      * name and urls are filled from the same array element on each pass. Entry i of each list
-     * therefore describes the same paper.
+     * therefore describes the same paper. Both are replaced together, and only after a whole reply
+     * parses, so a failed or repeated load never leaves them out of step or doubled.
      */
     private ArrayList<String> name = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The retry prompt shown after a failed load, kept so a second prompt is not stacked on it and
+     * so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     /**
      * Endpoint built from the shared constant prefix. It receives the category as its only POST
      * field.
@@ -189,15 +198,22 @@
                             JSONObject jsonObject=new JSONObject(response);
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
 
-                            // For a data array of three valid entries, both lists end at size 3.
-                            // If the second entry lacks pdf, its title is already added, so name
-                            // has 2 entries and urls 1 when JSONException fires, and no adapter is
-                            // ever built.
+                            // Entries are read into local lists first. For a data array of three
+                            // valid entries, both lists end at size 3, also on a repeated load. If
+                            // the second entry lacks pdf, JSONException fires before name and urls
+                            // are touched, so they keep their previous contents and a retry is
+                            // offered instead.
+                            ArrayList<String> newname = new ArrayList<>();
+                            ArrayList<String> newurls = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectdata=jsonArray.getJSONObject(i);
-                                name.add(jsonObjectdata.getString("title"));
-                                urls.add(jsonObjectdata.getString("pdf"));
+                                newname.add(jsonObjectdata.getString("title"));
+                                newurls.add(jsonObjectdata.getString("pdf"));
                             }
+                            name.clear();
+                            urls.clear();
+                            name.addAll(newname);
+                            urls.addAll(newurls);
                             // The two lists go to adapterpaper together, so any change to one
                             // list's order has to be matched in the other.
                             adapterpaper adapterpaper=new adapterpaper(papers.this,name,urls);
@@ -210,17 +226,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
+                            showRetry("Could not load the papers");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is hidden and the queue stopped. A toast
-                // asks the user to check the connection, and the grid stays empty.
+                // On a network or HTTP error the dialog is hidden and the queue stopped. A prompt
+                // asks the user to check the connection and offers to load again; on cancel the
+                // grid stays as it was.
                 error.printStackTrace();
                 progressDialog.hideDialog();
                 queue.stop();
-                Toast.makeText(papers.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetry("Check your internet connection");
             }
         }) {
             @Override
@@ -238,6 +256,39 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Offers to repeat apicall after a failed load. Retry starts a fresh request for the same cat;
+     * Cancel only closes the prompt. Nothing is shown once the activity is finishing, or while a
+     * prompt is already up.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(papers.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Each field type must match the view type in activity_papers. A mismatch throws
      * ClassCastException when the screen opens.
